When two field triggers carry an alert with the same code, `performAllAlertTriggers` gives a result that depends on the order in which the fields are visited. A trigger whose condition is false removes the alert, even if another trigger with that code has just matched. The alert should be in the list whenever at least one trigger carrying its code holds, whatever the field order. It should be removed only when none does.

Today `performAllAlertTriggers` handles each trigger's alerts as soon as it evaluates that trigger. If the condition holds, it adds the alert unless an alert with the same code (compared without case) is already in the list. If the condition fails, it removes every alert with that code at once. So the last trigger visited for a code decides the outcome.

Take F1, whose trigger with alert code "X" holds, and F2, whose trigger with code "X" fails. Visiting F1 then F2, F1 adds X and F2 removes it, so no alert is sent. Visiting F2 then F1, F2 removes nothing and F1 adds X, so X is sent. The iteration order of `getFieldMap()` is probably insertion order, which means the outcome depends on where the fields sit in the form, not on their values. The alerts sent through `generateAlertJson` by the gatekeeper client inherit this inconsistency.

I want the decision made per code rather than per trigger. So I split the work into two passes. The first pass evaluates every trigger and records which codes have at least one matching trigger and which have only failing ones. It also collects the alerts to add in encounter order, keeping only the first matching alert per code. The second pass walks the existing list once. It removes alerts whose code is unmatched, remembers the codes still present, and then appends the collected alerts whose code is not already present.

I considered deferring removals inside the existing loop instead. That still lets a later failing trigger undo an earlier match unless the code's overall state is known first, so a separate evaluation pass is the simplest correct shape. With this approach, both F1/F2 orders give exactly one X. Where no code is shared by triggers that disagree, the results match today's, including the order in which alerts are appended.

The null cases need care. An alert with no code never matched an existing entry before, so a matching trigger always appended it and a failing one removed nothing. I keep that: such alerts go into the add list when matched and are never removed. Existing list entries with a null code are still skipped. An alert whose code no trigger carries is left alone, as before. A failing condition still removes every alert with the code, including ones added elsewhere, but now only when no trigger for that code holds. Codes are compared by lower-casing, which matches the earlier `equalsIgnoreCase` for ordinary codes.

The method comment needs to state the new rule. A test should pin down that a matching and a failing trigger sharing a code yield one alert in either field order, and that a failing trigger alone removes all alerts with the code. It should also check that repeated calls with a matching code-less alert keep appending it, as they do now.

@@ -976,12 +976,18 @@
 
     /**
      * Adds to the list the alerts of every field trigger whose condition holds, and takes out
-     * those whose condition does not (alerts are the same when their codes are).
+     * those whose condition does not (alerts are the same when their codes are). An alert code
+     * stays in the list when any trigger carrying it holds, whatever the order of the fields.
      */
     public static void performAllAlertTriggers(Form form, List<Alert> alertList) {
         if (form == null || alertList == null) {
             return;
         }
+        // Every trigger is evaluated first, so a code counts as matched when any trigger carrying
+        // it holds. Codes match without case.
+        List<Alert> toAdd = new ArrayList<>();
+        HashSet<String> matchedCodes = new HashSet<>();
+        HashSet<String> unmatchedCodes = new HashSet<>();
         // Covers every field in the form's field map, whether or not it is visible.
         for (Field field : form.getFieldMap().values()) {
             if (field.getTriggers() == null) continue;
@@ -990,27 +996,37 @@
                 if (trigger.getActionAlerts() == null || trigger.getActionAlerts().isEmpty()) continue;
                 boolean matched = evaluateCondition(trigger.getCondition(), trigger.getValues(), getValueStrings(field));
                 for (Alert alert : trigger.getActionAlerts()) {
-                    Iterator<Alert> iterator = alertList.iterator();
-                    boolean present = false;
-                    while (iterator.hasNext()) {
-                        Alert existing = iterator.next();
-                        // Codes match without case. An existing alert with a null code never
-                        // matches. A false condition removes every alert with the code, including
-                        // ones added for other triggers.
-                        if (existing.getCode() != null && existing.getCode().equalsIgnoreCase(alert.getCode())) {
-                            if (matched) {
-                                present = true;
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    // A matched alert is added only when no alert with its code is already in the
-                    // list.
-                    if (matched && !present) {
-                        alertList.add(alert);
-                    }
-                }
+                    String code = alert.getCode() == null ? null : alert.getCode().toLowerCase();
+                    if (matched) {
+                        // The first matching alert of a code is kept. An alert without a code is
+                        // always kept.
+                        if (code == null || matchedCodes.add(code)) toAdd.add(alert);
+                    } else if (code != null) {
+                        unmatchedCodes.add(code);
+                    }
+                }
+            }
+        }
+        unmatchedCodes.removeAll(matchedCodes);
+
+        // A code that no holding trigger carries removes every alert with it, including ones added
+        // for other triggers. An existing alert with a null code never matches.
+        HashSet<String> presentCodes = new HashSet<>();
+        Iterator<Alert> iterator = alertList.iterator();
+        while (iterator.hasNext()) {
+            Alert existing = iterator.next();
+            if (existing.getCode() == null) continue;
+            String code = existing.getCode().toLowerCase();
+            if (unmatchedCodes.contains(code)) {
+                iterator.remove();
+            } else {
+                presentCodes.add(code);
+            }
+        }
+        // A matched alert is added only when no alert with its code is already in the list.
+        for (Alert alert : toAdd) {
+            if (alert.getCode() == null || presentCodes.add(alert.getCode().toLowerCase())) {
+                alertList.add(alert);
             }
         }
     }
